Inserting a very large image can crash the app. When decoding runs out of memory, the error escapes the background task, so the listener never hears of the failure. The failure should be reported like any other decoding failure, and the stream should still be closed.

doInBackground catches FileNotFoundException, IOException and Exception, and stores the caught one in mException. onPostExecute then calls OnOccurException because mBitmap stays null. But a full-size decode through BitmapFactory.decodeFile or decodeStream, with no sampling, can throw OutOfMemoryError. That is an Error, not an Exception, so none of the three catch blocks stops it. It leaves doInBackground, AsyncTask turns it into a fatal failure of the worker, and onPostExecute never runs. The caller waiting on the listener gets neither callback, and in practice the whole process goes down.

Take a camera image of 6000 by 8000 pixels. At four bytes per pixel the decoded bitmap needs 192,000,000 bytes. Today decodeFile(path) throws OutOfMemoryError and the app crashes. With the fix, the error is caught and mBitmap is left null. mException holds a new Exception with the message "Out of memory while decoding " plus the path, and the error is its cause. onPostExecute then takes its existing else branch and calls OnOccurException with the process number, Uri and path unchanged. The caller can show its normal failure handling.

I wrap the error instead of widening mException to Throwable. The listener interface takes an Exception, and the ObjectInsertFragment implementation must keep compiling unchanged. Wrapping keeps the original error reachable through getCause(). I do not add downsampling here. That would change the size of every bitmap the callers get, which is a separate decision. The field comment saying mException stays null unless doInBackground throws is still accurate, because the error is thrown.

A second spot matters for the same failure. In the http branch, the fallback stream from openInputStream is closed only after decodeStream returns. When decodeStream runs out of memory there, the stream would leak even though the error is now caught. I give that branch the same try/finally the non-image-path branch already uses. A test should feed an image too large for the heap and check two things: OnOccurException is called once with a non-null exception whose cause is an OutOfMemoryError, and OnCompleteDecodeBitmap is never called.

@@ -91,8 +91,11 @@
 					mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mUri);
 					if (mBitmap == null) {
 						InputStream is = mContext.getContentResolver().openInputStream(mUri);
-					    mBitmap = BitmapFactory.decodeStream(is);
-					    is.close();
+						try {
+							mBitmap = BitmapFactory.decodeStream(is);
+						} finally {
+							is.close();
+						}
 					}
 				} else if (ObjectUtil.isValidImagePath(path)) {
 					mBitmap = BitmapFactory.decodeFile(path);
@@ -115,6 +118,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mException = e;
+			} catch (OutOfMemoryError e) {
+				// A too large image must not kill the worker thread; report it to the listener
+				// like any other decoding failure.
+				e.printStackTrace();
+				mBitmap = null;
+				mException = new Exception("Out of memory while decoding " + path, e);
 			}
 	    }
 		return null;
